The file job tests only try lists with a single entry. Nothing checks that a move of several files names each one to the screen and finishes once, that a delete which succeeds removes only what was selected, or that a list holding one vanished file still ends with that file's error. A job that never reaches a result also fails in a confusing way, on whichever check happens to come first. Cover these cases, and make an unfinished job say so plainly. Every check made today must stay.

The tests drive a job on its worker thread and look at what arrives at the screen's handler. Both existing cases put exactly one item into the selected list: plan.docx for the move, gone.txt for the delete. A selected list exists so that several items can go through one job, and that is the situation no check touches.

With one item, several different mistakes look the same as correct behaviour. A job that reports a result after every file instead of once at the end is indistinguishable from a good one, and so is a job that names only the first file. The move test reads positions 0 to 3 of the recorded messages, which is right for one file but says nothing about a second.

The delete side has a different gap. Its only case is a file that was never created, so it pins the error path: code 11, the value -4 in arg2, and some text in obj. A delete that works is not exercised at all, so a job that removed nothing and still claimed success would go unnoticed here.

There is also a weakness in how a job is run. runJob joins for at most 5000 milliseconds and then idles the main looper, and it never asks whether the job came to an end. If the worker posts nothing in that time, the delete test computes ui.size() - 1 as -1 and dies on an index exception. If the worker stalls after naming an item, the same test complains that it expected 11 and got 3. Neither failure tells the reader that the job did not finish.

I want that check inside runJob, so every case gets it without repeating it. The obvious alternative is to ask the job whether it is still alive after the join, but that leans on more of the controller than these tests use today. The recorded messages already hold the answer: a finished job closes with 9 or 11. With an empty list the new failure reads that the job posted nothing within five seconds, and with a stall after code 3 it reads that the job stopped at message 3 without a result.

That check puts the codes in one more place, and the new cases need them again, so I give them names at the top of the class: start, progress, item, done and failed, plus the two operation numbers for move and delete. The names follow the order the one-file move already describes, start, item, progress, done. They stay private to the test, because whether the production classes offer constants of their own still has to be checked, and literal values have the advantage of noticing if a code is ever renumbered. I leave the numeric position checks of the one-file move exactly as they are.

Setting up a case is the other thing that gets in the way. Creating a file with content takes four statements, and filling the shared list takes three more. Repeating that for lists of two would bury the point of each test. Two small helpers, newFile and select, take over that work, and the existing tests use them too. The content of plan.docx is still the text plan in UTF-8, and the list is still handed to FileManager before the job starts.

For the move of several files I use budget.xlsx and plan.docx with the texts budget and plan. Afterwards the sources must be gone and the targets must have lengths 6 and 4, which catches an empty or swapped target as well as a missing one. The names carried by the item messages must read [budget.xlsx, plan.docx]. A job that announced only the first file would give [budget.xlsx] and fail, where the single-file case could never show it.

I do not pin the full code sequence for two files. Probably it is the item and progress pair repeated, but progress may reasonably be reported in a different rhythm when there is more than one file, and the screen does not depend on my guess. What matters is that the start comes first and never again, and that done comes last and never earlier. Comparing the last position of the start code with 0, and the first position of the done code with the final index, states both. A sequence such as 1, 3, 2, 9, 3, 2, 9 has its first 9 at index 3 while the final index is 6, so it fails.

The two names are in alphabetical order as well as in the order of selection. That is deliberate: whether the selected list may sort its entries is a separate question, and this test should not decide it by accident. The limit is that a sorting list and a plain one both pass.

For the delete that succeeds, I select one file and leave a second one beside it in the same folder. The selected file must be gone, the neighbour must remain, and the job must end on done. I check no argument of that closing message, because the move's value of 1 in arg1 could be a count or could be the operation, and nothing here settles which. That a delete closes with the same code as a move is my expectation, and it needs confirming when the test first runs.

The mixed list is a present file followed by a vanished one. It must end the same way as the lone vanished file does, so I move those three checks into one shared assertion and add that done never appears. A job that reported success for the present file and then an error would leave the screen with two contradictory results, and this rules it out. I do not assert what happens to the present file, since stopping early and carrying on are both defensible. That the error of a later item decides the outcome is probably how the delete works, and the test will show it.

What should hold afterwards is simple. The one-file move and the lone vanished delete keep every check they have, with the latter also insisting that no done message was seen. The description at the head of the file speaks of a move of one file and a delete of a missing file only, so it has to name the wider set of cases. No production behaviour is touched, and if one of the new cases fails, that is a finding about the job itself and not something to soften in the test.

@@ -1,8 +1,8 @@
 /*
  * Runs a FileAsyncController job on its own thread against the shared FileManager item list. A
- * FileAsyncControlHandler forwards to a main-looper handler that records every message. A move of
- * one file and a delete of a missing file are checked by the order of message codes and their
- * arguments.
+ * FileAsyncControlHandler forwards to a main-looper handler that records every message. Moves of
+ * one and of several files, a delete that succeeds and deletes that meet a missing file are checked
+ * by the message codes, their order and their arguments, and by what is left on disk.
  */
 package com.privenex.filemanager.async;
 
@@ -39,6 +39,17 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Operation numbers a job is created with. */
+	private static final int MOVE = 1;
+	private static final int DELETE = 2;
+
+	/** Codes of the UI messages. A one-file move gives start, item, progress, done. */
+	private static final int UI_START = 1;
+	private static final int UI_PROGRESS = 2;
+	private static final int UI_ITEM = 3;
+	private static final int UI_DONE = 9;
+	private static final int UI_FAILED = 11;
 
 	/**
 	 * The list is filled only on the main looper, after runJob has idled it.
@@ -67,6 +78,23 @@
 		return item;
 	}
 
+	private File newFile(String name, String text) throws IOException
+	{
+		File file = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	private static void select(File... files)
+	{
+		FileSelectedList list = new FileSelectedList();
+		for (File f : files)
+			list.add(item(f));
+		FileManager.getInstance().setItemList(list);
+	}
+
 	private void runJob(int operation, FileListItem target, Application app) throws InterruptedException
 	{
 		// FileManager.getInstance() holds the items to act on, and each test sets that list before
@@ -77,6 +105,10 @@
 		// whatever it posted to uiHandler.
 		job.join(5000);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A finished job closes with a result, so anything else means the worker did not get there.
+		assertFalse("the job posted nothing within five seconds", ui.isEmpty());
+		int last = ui.get(ui.size() - 1).what;
+		assertTrue("the job stopped at message " + last + " without a result", last == UI_DONE || last == UI_FAILED);
 	}
 
 	private List<Integer> whats()
@@ -87,20 +119,24 @@
 		return whats;
 	}
 
+	private List<Object> itemNames()
+	{
+		List<Object> names = new ArrayList<Object>();
+		for (Message m : ui)
+			if (m.what == UI_ITEM)
+				names.add(m.obj);
+		return names;
+	}
+
 	@Test
 	public void moveJobReportsStartItemProgressAndDone() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		File src = tmp.newFile("plan.docx");
-		FileOutputStream out = new FileOutputStream(src);
-		out.write("plan".getBytes("UTF-8"));
-		out.close();
+		File src = newFile("plan.docx", "plan");
 		File dst = tmp.newFolder("archive");
-		FileSelectedList list = new FileSelectedList();
-		list.add(item(src));
-		FileManager.getInstance().setItemList(list);
-
-		runJob(1, item(dst), app);
+		select(src);
+
+		runJob(MOVE, item(dst), app);
 
 		assertTrue(new File(dst, "plan.docx").exists());
 		assertFalse(src.exists());
@@ -114,21 +150,70 @@
 	}
 
 	@Test
+	public void moveOfSeveralFilesNamesEachOneAndFinishesOnce() throws Exception
+	{
+		File budget = newFile("budget.xlsx", "budget");
+		File plan = newFile("plan.docx", "plan");
+		File dst = tmp.newFolder("archive");
+		select(budget, plan);
+
+		runJob(MOVE, item(dst), RuntimeEnvironment.getApplication());
+
+		assertFalse(budget.exists());
+		assertFalse(plan.exists());
+		assertEquals(6, new File(dst, "budget.xlsx").length());
+		assertEquals(4, new File(dst, "plan.docx").length());
+		assertEquals("[budget.xlsx, plan.docx]", itemNames().toString());
+		assertTrue(whats().contains(UI_PROGRESS));
+		// The start comes first and only there, the result comes last and only there.
+		assertEquals(0, whats().lastIndexOf(UI_START));
+		assertEquals(ui.size() - 1, whats().indexOf(UI_DONE));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedFileAndEndsWithDone() throws Exception
+	{
+		File selected = newFile("old.txt", "old");
+		File neighbour = newFile("keep.txt", "keep");
+		select(selected);
+
+		runJob(DELETE, null, RuntimeEnvironment.getApplication());
+
+		assertFalse(selected.exists());
+		assertTrue(neighbour.exists());
+		assertEquals(ui.size() - 1, whats().indexOf(UI_DONE));
+	}
+
+	@Test
 	public void deleteOfAVanishedFileEndsWithItsErrorText() throws IOException, InterruptedException
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		File gone = new File(tmp.getRoot(), "gone.txt");
-		FileSelectedList list = new FileSelectedList();
-		list.add(item(gone));
-		FileManager.getInstance().setItemList(list);
-
-		// The file was never created, so the delete fails. The -4 in arg2 matches what
-		// FileManager.delete returns for a missing item.
-		runJob(2, null, app);
-
+		// The file is never created, so the delete fails.
+		select(new File(tmp.getRoot(), "gone.txt"));
+
+		runJob(DELETE, null, app);
+
+		assertEndsWithMissingItemError();
+	}
+
+	@Test
+	public void deleteOfAListWithAVanishedFileEndsWithItsErrorText() throws Exception
+	{
+		select(newFile("old.txt", "old"), new File(tmp.getRoot(), "gone.txt"));
+
+		runJob(DELETE, null, RuntimeEnvironment.getApplication());
+
+		// Whether old.txt is deleted before the failure is left open.
+		assertEndsWithMissingItemError();
+	}
+
+	private void assertEndsWithMissingItemError()
+	{
 		Message last = ui.get(ui.size() - 1);
-		assertEquals(11, last.what);
+		assertEquals(UI_FAILED, last.what);
+		// The -4 matches what FileManager.delete returns for a missing item.
 		assertEquals(-4, last.arg2);
 		assertTrue(((String) last.obj).length() > 0);
+		assertFalse(whats().contains(UI_DONE));
 	}
 }
